A thread blocked in waitForDelivery only wakes up for a message that was delivered. If the message is handled but never delivered, the sender keeps waiting until the timeout and then gets a "Message delivery timed out." exception, as if nothing had happened. The sender should return as soon as the message is finished either way and learn whether it was delivered. There should also be one safe way to flag that the message is finished.

Today waitForDelivery loops on `this.messageDelivered || remaining <= 0` and afterwards throws a TimeoutException when `messageDelivered` is still false. The class already has an `isProcessed` field, but the wait ignores it. So a message that is dropped without delivery has no way to end the wait early. The waiter wakes on notify, works out the remaining time, sees `messageDelivered` false and waits again. In the end it reports a timeout, which is wrong. Take a timeout of 500 with the clock at 1000, where another thread sets `isProcessed` and notifies at 1100 without delivering. The waiter computes a remaining time of 400, sleeps again until 1500, and then throws. With the fix it wakes at 1100, leaves the loop and returns false.

The fix is to end the wait when the message is finished in either way and to report the outcome. waitForDelivery will return a boolean that mirrors `messageDelivered`, and the TimeoutException is kept for the case where nothing happened before the deadline. Changing the return type from void to boolean still compiles for every caller that ignores the result. I also considered throwing a separate exception for a processed-but-undelivered message. But that would make a normal outcome look like a failure, and every caller would need a new catch. A return value is the lighter contract.

The loop condition becomes `isProcessed || messageDelivered`, not just `isProcessed`. Some code probably still sets `messageDelivered` directly, as the header comment tells it to. If the wait required `isProcessed`, such code would start timing out. Accepting either flag keeps it working: a delivered message returns true immediately, as it does today. The `remaining <= 0` guard stays, so `wait(0)` is still never reached. A timeout of zero or less now throws at once unless the message is already processed or delivered, and I will reword that comment to match.

The header comment says waiters wake only if the setter holds the monitor and calls notify. Every producer has to remember that by hand, so I am adding a synchronized `markAsProcessed(boolean isDelivered)`. It ORs the outcome into `messageDelivered`, sets `isProcessed` and calls `notifyAll()`. Because the method is synchronized on the same monitor that waitForDelivery holds, the flag change and the wake-up cannot race with the waiter's check. I will rewrite the header comment to point producers at this method, while still describing the manual route. OR-ing the flag means a later `markAsProcessed(false)` cannot erase an earlier delivery.

Tests should cover four cases. A waiter that is released by `markAsProcessed(false)` returns false well before the deadline. One released by `markAsProcessed(true)` returns true. A message that is never marked still throws "Message delivery timed out." after the timeout. Setting `messageDelivered` directly under the monitor and notifying still returns true. The existing checkState calls on `isSending` and on the looper thread stay in force in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries a message type and payload for a MessageTarget, together with the dispatcher, timeline,
- * clock and looper it belongs to, and lets a sending thread block until delivery is flagged.
- * waitForDelivery waits on this object's monitor, so the code that sets messageDelivered needs to
- * do so inside synchronized (this) and call notify or notifyAll for the waiter to wake before its
- * timeout.
+ * clock and looper it belongs to, and lets a sending thread block until the message is finished.
+ * waitForDelivery waits on this object's monitor until the message is processed or delivered, so
+ * the code that finishes the message should call markAsProcessed; code that sets isProcessed or
+ * messageDelivered directly needs to do so inside synchronized (this) and call notify or notifyAll
+ * for the waiter to wake before its timeout.
  */
 package o;
 
@@ -38,7 +39,21 @@
         this.messageTypeFinal = messageType;
     }
 
-    public final void waitForDelivery(long timeout) throws InterruptedException, TimeoutException {
+    /**
+     * Marks the message as processed, recording whether it was delivered, and wakes any thread
+     * blocked in {@link #waitForDelivery(long)}.
+     */
+    public final synchronized void markAsProcessed(boolean isDelivered) {
+        this.messageDelivered |= isDelivered;
+        this.isProcessed = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the message has been processed and returns whether it was delivered. A message
+     * that is processed without being delivered returns false instead of running into the timeout.
+     */
+    public final boolean waitForDelivery(long timeout) throws InterruptedException, TimeoutException {
         synchronized (this) {
             // Throws IllegalStateException unless isSending is set and the caller is on a thread
             // other than the looper's.
@@ -52,17 +67,18 @@
             while (true) {
                 // The remaining-time check also keeps wait(0) from being reached, which would
                 // block with no limit; a timeout of zero or less throws at once unless the message
-                // was already delivered.
-                if (this.messageDelivered || remaining <= 0) {
+                // was already processed or delivered.
+                if (this.isProcessed || this.messageDelivered || remaining <= 0) {
                     break;
                 }
                 this.clock.onThreadBlocked();
                 wait(remaining);
                 remaining = deadline - this.clock.elapsedRealtime();
             }
-            if (!this.messageDelivered) {
+            if (!this.isProcessed && !this.messageDelivered) {
                 throw new TimeoutException("Message delivery timed out.");
             }
+            return this.messageDelivered;
         }
     }
 }
